When a CBOR map cannot be built or printed, the failure says almost nothing. The depth error gives neither the depth reached, the limit, nor the entry at fault. A null map, or a key or value that is null or of the wrong type, fails without saying where it sits. Failed text output logs the bare I/O error, and an enclosing map then dies on an unexplained null. Make these messages and the log entry say what went wrong and where, without exposing map contents. Exception types, the limit, the existing depth wording and successful output must stay the same.

The constructor is where a badly shaped map is first noticed, and it is also where the least is said about it. It walks every entry, takes the larger of the key and value depths, adds one and throws a CborException when the result is above 8. The text is a fixed sentence, "Exceeded cutoff limit for max depth of cbor value". Someone reading it learns that a limit exists, but not what it is, how deep the map came out, or which of possibly many entries brought it there.

The loop has all of that in hand and drops it. At the moment maxChildDepth is raised, the code knows which entry it is on and whether the key or the value did it. I only need to remember those two facts beside the number. The comparison is strict, so the first child to reach the greatest depth is the one remembered, and later children of equal depth do not displace it. That is a stable rule and easy to state in a test.

Take a map of two entries, where the first has a key and a value of depth 1 and the second has a key of depth 1 and a value of depth 8. Today maxChildDepth ends at 8, depth becomes 9, and the fixed sentence is thrown. With the new lines the same exception type is thrown at the same point, and the message reads "Exceeded cutoff limit for max depth of cbor value: depth 9, limit 8, deepest child is the value of entry 2 of 2". I keep the old sentence as the start, so anything that searches for it or checks the prefix still works; only a comparison against the whole text would notice.

The limit now appears in both the condition and the message, so I give it a private constant. Two separate literals could drift apart, and a message quoting the wrong limit is worse than one quoting none. The value stays 8 and the comparison stays strictly greater, so a map of depth 8 is still accepted.

The second gap is a bad child. The present lines cast the key or value and call getDepth straight away. A null passes the cast and fails on the call, and an object of another class fails on the cast. In neither case does the exception say which entry was involved. A small helper that checks the child and hands it back as a CborValue can name the part and the position. For a null value in the second entry the message becomes "Null value in entry 2 of cbor map".

I deliberately keep NullPointerException and ClassCastException for those two cases. Turning them into CborException would look tidier, but it would alter what a caller catches, and the need here is for better information, not a new contract. The helper returns the child and leaves the getDepth call in the constructor, so the depth is still read in the same place and in the same order, key before value. The null map check likewise keeps its type and merely gains a sentence.

The text form has a less obvious problem. When MapFormatter.append throws an IOException, toString logs it and returns null. If that map is itself a key or value of another map, the outer toString calls replace on that null and fails with a NullPointerException that points at a string operation. The log holds one error and the caller sees another, with nothing tying them together. I add a helper that fetches the child's text and, when it is null, throws the same exception type with a message such as "No text for value of entry 1 of cbor map".

I considered having the outer map put a placeholder in the text, or return null as well. Either would make toString succeed or fail differently from today, and a placeholder could be mistaken for real content. Naming the spot is enough, because the log entry for the inner map explains the cause. The replace call stays in the loop, so the indentation of nested line breaks is untouched.

For the log entry itself, I wrap the caught exception in a new IOException whose message carries the entry count, the depth and the number of characters in the builder at that moment. The caught exception becomes the cause, and its own description is appended to the message too, so it survives even if the logger records only the message. The type handed to ExceptionLogger.log is still an IOException, so the call compiles as before. One visible effect is that the top-level logged error is now the wrapper; if anything filters log entries by a subclass of IOException it would have to look at the cause, which I think is unlikely but worth checking.

None of the messages includes the text of a key or value. Printing the offending child would be tempting, but decoded CBOR can be large or private, and in the constructor the child may be the very thing that is too deep. Part, position and class name are enough to find it in the input. Positions count from 1 in iteration order, which I note in a comment because a reader might otherwise assume zero. In the depth message the running position has reached the number of entries by the time the loop ends, so it doubles as the total.

The cost on the normal path is small: a counter, two assignments when the maximum rises, and a null and type check per child. Message strings are built only once something has already failed. An empty map never enters the loop, gets depth 1 and cannot reach the throw, so the unset part name never finds its way into a message.

Tests should pin the full depth message for the example above, and a variant where a key and a value tie at depth 8 in one entry, which must report the key. They should check that a map whose deepest child has depth 7 is still accepted, that null and foreign children raise the same exception types with the right part and position, and that a null map still raises NullPointerException. The formatting failure is harder to provoke, since it needs the formatter to throw; a child whose toString returns null would cover the enclosing case if a test can supply such a CborValue.

@@ -18,31 +18,50 @@
   public final ReadOnlyMap map;
   public final int depth;
 
+  // The deepest nesting that is accepted, counting this map itself as one level.
+  private static final int MAX_DEPTH = 8;
+
   public CborMap(ReadOnlyMap map) throws CborException {
     if (map == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Cbor map needs a backing map but got null");
     }
     this.map = map;
     // Depth is one more than the deepest key or value. An empty map gets depth 1, and a map whose
     // deepest child reports 3 gets depth 4.
     int maxChildDepth = 0;
+    // Positions count from 1 in iteration order. The first child to reach the greatest depth is
+    // remembered, only so that the depth error can point at it.
+    int position = 0;
+    int deepestPosition = 0;
+    String deepestPart = null;
     final Iterator entryIter = map.entrySet().unmodifiableIterator();
     while (entryIter.hasNext()) {
       final Map.Entry entry = (Map.Entry) entryIter.next();
-      final int key = ((CborValue) entry.getKey()).getDepth();
+      position++;
+      final int key = checkedChild(entry.getKey(), "key", position).getDepth();
       if (maxChildDepth < key) {
         maxChildDepth = key;
-      }
-      final int value = ((CborValue) entry.getValue()).getDepth();
+        deepestPosition = position;
+        deepestPart = "key";
+      }
+      final int value = checkedChild(entry.getValue(), "value", position).getDepth();
       if (maxChildDepth < value) {
         maxChildDepth = value;
+        deepestPosition = position;
+        deepestPart = "value";
       }
     }
     int depth = maxChildDepth + 1;
     this.depth = depth;
-    // Nesting deeper than 8 levels is rejected.
-    if (depth > 8) {
-      throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+    // Nesting deeper than MAX_DEPTH levels is rejected. After the loop, position is the number of
+    // entries.
+    if (depth > MAX_DEPTH) {
+      throw new CborException(
+          "Exceeded cutoff limit for max depth of cbor value"
+              + ": depth " + depth
+              + ", limit " + MAX_DEPTH
+              + ", deepest child is the " + deepestPart
+              + " of entry " + deepestPosition + " of " + position);
     }
   }
 
@@ -55,6 +74,31 @@
   @Override
   public final int getDepth() {
     return depth;
+  }
+
+  // Returns the key or value as a CborValue. A bad child fails with the same exception type as a
+  // plain cast and call would, but the message says where it sits. Contents are never included.
+  private static CborValue checkedChild(Object child, String part, int position) {
+    if (child == null) {
+      throw new NullPointerException("Null " + part + " in entry " + position + " of cbor map");
+    }
+    if (!(child instanceof CborValue)) {
+      throw new ClassCastException(
+          "Expected CborValue as " + part + " in entry " + position + " of cbor map but got "
+              + child.getClass().getName());
+    }
+    return (CborValue) child;
+  }
+
+  // Returns the text of a key or value. A nested map whose own formatting failed has logged the
+  // error and returns null, so the message names the entry that has no text.
+  private static String childText(Object child, String part, int position) {
+    final String text = ((CborValue) child).toString();
+    if (text == null) {
+      throw new NullPointerException(
+          "No text for " + part + " of entry " + position + " of cbor map");
+    }
+    return text;
   }
 
   @Override
@@ -134,13 +178,15 @@
     } else {
       final Map<String, String> strMap = new LinkedHashMap<>();
       final Iterator valueIter = map.entrySet().unmodifiableIterator();
+      int position = 0;
       while (valueIter.hasNext()) {
         final Map.Entry entry = (Map.Entry) valueIter.next();
+        position++;
         // Each nested line break gains two spaces so that multi-line keys and values stay indented
         // inside this map's braces.
         strMap.put(
-            ((CborValue) entry.getKey()).toString().replace("\n", "\n  "),
-            ((CborValue) entry.getValue()).toString().replace("\n", "\n  ")
+            childText(entry.getKey(), "key", position).replace("\n", "\n  "),
+            childText(entry.getValue(), "value", position).replace("\n", "\n  ")
         );
       }
       IndentWriter writer = new IndentWriter((byte) 6);
@@ -151,7 +197,12 @@
         // error is logged and null is returned instead of text.
         MapFormatter.append(sBuilder, entryIter, writer);
       } catch (IOException exn) {
-        ExceptionLogger.log(exn);
+        // The wrapper adds the map's shape and how far the text got; the cause stays attached.
+        ExceptionLogger.log(
+            new IOException(
+                "Could not write text of cbor map with " + position + " entries and depth "
+                    + depth + " after " + sBuilder.length() + " characters: " + exn,
+                exn));
         return null;
       }
       return
